Make payment status polling on the bottom sheet dependable. Today refresh can run beside the checks that follow a new payment. Both share one attempt count, so a refresh after three checks gives up after a single answer. One failed check ends polling altogether, and a payment that succeeds without a voucher leaves the customer with no message.

Only one run should be active at a time, with three checks of its own. A failed check should use up one check, and its error should appear only if the last check fails. A paid customer without a voucher should see success. Refresh should ignore payments that have reached a final status.

The sheet has two pollers for the same payment. startPolling runs after completePayment and subscribes to getPaymentStatus with a 25 second delay, repeated three times. refresh subscribes to the same call at once and repeats it through repeatWhen with the same 25 second gap. Their subscribers are identical: each increments pollAttempts, calls handlePaymentStatus, and disposes itself when the status is final or pollAttempts reaches 3.

The first problem is that pollAttempts belongs to the presenter and not to a run. Only startPolling sets it back to 0. Suppose a payment is still pending after the three checks of startPolling, so pollAttempts is 3. The customer comes back and refresh runs. Its first answer raises pollAttempts to 4, the test pollAttempts >= 3 is true, and the poller disposes itself after one check. With a count that belongs to the run, the same refresh starts from 0 and makes up to three checks.

The second problem is overlap. Nothing in refresh stops a run that startPolling began, and nothing in startPolling stops an earlier refresh. If both are active, they spend the same three attempts between them, and both can reach handlePaymentStatus with a successful answer. The customer can then get view.showVoucher twice for one payment.

The third problem is how errors end a run. An error from getPaymentStatus goes straight to view.displayError and terminates the stream, so the remaining checks never happen. A brief connection failure is quite likely here, because the customer may be switching between apps to approve the payment. A failed check says nothing about the payment itself, so it should use up one check and let the run go on. Only if the last check also fails is the error worth showing.

The fourth problem is a payment that succeeds without a voucher. handlePaymentStatus sends SUCCESS with an empty voucher list to the else branch, which is right while more checks remain, because the voucher may still arrive. After the third check, however, the poller just disposes itself. The customer has paid and the subscriber tells them nothing.

I want one function, pollPaymentStatus, that owns a run, with the delay before the first check as its only parameter. completePayment passes 25 seconds, which keeps the present wait after a new payment, and refresh passes 0 so that it still asks straight away. Keeping two pollers and resetting pollAttempts in refresh would be smaller, but the runs would still overlap and a reset would then also extend the other run.

Each response or error becomes a small value, StatusCheck, before repeatWhen sees it. That placement matters: onErrorReturn then completes the single check normally, and repeatWhen schedules the next one. Using retryWhen beside repeatWhen would need two counters that agree with each other. take(3) then counts answers and failures alike, and takeUntil ends the run on a final outcome.

Ending the run inside the stream also removes the captured disposable variable. At present the callback disposes a variable that is assigned only after subscribe returns, so an answer delivered during subscribe would find it still null. With takeUntil and take, the end of the run does not depend on that order.

takeUntil needs a test without side effects, because it runs before the subscriber, probably off the main thread, while handlePaymentStatus talks to the view. I therefore separate the classification into outcomeOf, which returns a StatusOutcome that knows whether it is final. handlePaymentStatus uses the same outcome, keeps its signature, and returns the same Boolean and makes the same view calls for every status as now. There is then one definition of a final status instead of two that could drift apart. I pass an explicit Predicate because takeUntil also has an overload that takes another stream.

When three checks pass without a final status, the loading indicator is hidden and one of three things happens. If any check in the run reported SUCCESS without a voucher, the view shows success. Otherwise, if the last check failed, its error is shown. Otherwise the sheet just stops loading. Remembering the paid state for the whole run is important: take the sequence SUCCESS with no vouchers, a failure, then another failure. Today the first failure shows an error and stops after two checks. With the new run all three checks happen and the customer sees success, and not an error that could tempt them to pay again.

A final status resets pbbaPaymentId to 0. At present refresh keeps polling a payment whose voucher has already been shown and would show it again. The existing guard at the top of refresh then covers this case without another flag. A paid payment without a voucher keeps its id, so a later refresh can still find the voucher. The same holds for a payment that is still pending or whose last check failed.

Starting a run disposes the previous one before subscribing to the next. The order matters for the loading indicator, since disposal probably hides it and the new subscription probably shows it again. The run is also added to disposables, as the logo loading does with its subscription, so it ends when the presenter disposes of its work. If that happens while the customer is in another app, pbbaPaymentId is still set and refresh can pick the payment up; I should check when the base class clears that collection.

One small threading difference remains. delaySubscription with 0 seconds still goes through the computation scheduler, so the first check of refresh starts there, as repeated checks already do. The result is delivered through safeAsyncIoLoading as before, so view calls should stay where they are. The component builds this class through its constructor and the module binds it as PbbaPaymentPresenter, and neither is affected, because the constructor and the overridden functions keep their signatures.

Tests should use a test scheduler for the 25 second steps. They should pin down that refresh after three pending checks makes three more, that refresh during a run leaves only one active, and that failure, failure, voucher shows the voucher and no error. Three failures should show exactly one error. SUCCESS with an empty list three times should call showSuccess once, and a refresh after a declined payment should make no request at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet for buying offers and paying for baskets: it loads the user and cards
  * once, turns them into a PurchaseState for the view, and runs the payment calls that follow.
- * After a payment starts, its status is polled every 25 seconds, and handlePaymentStatus decides
- * when a result is final. The mutable fields are shared across calls: pbbaPaymentId and
- * pollAttempts link completePayment, startPolling and refresh. favoritedCardId is set by
+ * After a payment starts, its status is checked up to three times, 25 seconds apart, and outcomeOf
+ * decides when a result is final. Only one such run is active at a time, and refresh starts a new
+ * one. The mutable fields are shared across calls: pbbaPaymentId and pollDisposable link
+ * completePayment, pollPaymentStatus and refresh. favoritedCardId is set by
  * selectCard or showMessage and sent with voucher lookups and basket payments, so a card should be
  * chosen before those run.
  */
@@ -31,6 +32,7 @@
 import com.norrarex.norrarex.mvp.safeAsyncIo as safeAsyncIoSingle
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -50,15 +52,16 @@
     PbbaPaymentPresenter {
 
     /**
-     * Zero means no payment has been started yet, and refresh does nothing while it stays zero;
-     * startPolling sets it.
+     * The transaction id of the payment being watched; completePayment sets it. Zero means there
+     * is none, either because no payment has been started yet or because the last one has reached
+     * a final status, and refresh does nothing while it stays zero.
      */
     private var pbbaPaymentId = 0L
     /**
-     * Shared by startPolling and refresh, and only startPolling resets it, so after three checks
-     * there a later refresh stops after its first result.
-     */
-    private var pollAttempts = 0
+     * The latest run of status checks. pollPaymentStatus disposes it before starting another, so
+     * two runs never report to the view side by side.
+     */
+    private var pollDisposable: Disposable? = null
     /**
      * Starts empty until selectCard or showMessage sets it; checkPaymentStatus and payForBasket
      * send whatever value it holds.
@@ -96,7 +99,10 @@
                 view.showPaymentResult(payment)
                 // The transactionId from the payment result, not the paymentId argument, becomes
                 // the id that is polled.
-                startPolling(payment.transactionId)
+                pbbaPaymentId = payment.transactionId
+                // The first check waits a full interval, because the customer still has to approve
+                // the payment.
+                pollPaymentStatus(firstCheckDelay = POLL_INTERVAL_SECONDS)
             }, { error ->
                 view.displayError(error)
             })
@@ -104,73 +110,90 @@
     }
 
     override fun refresh() {
-        // There is nothing to refresh until completePayment has produced a transaction id.
+        // There is nothing to refresh until completePayment has produced a transaction id, or once
+        // that payment has reached a final status.
         if (pbbaPaymentId == 0L) return
 
-        var disposable: Disposable? = null
-
-        // Polls every 25 seconds until a final status arrives or the attempt limit is reached
-        offersInteractor.getPaymentStatus(pbbaPaymentId)
-            .repeatWhen { observable -> observable.delay(25, TimeUnit.SECONDS) }
-            .safeAsyncIoLoading(lifecycle, view)
-            .subscribe({ data ->
-                pollAttempts++
-
-                if (!handlePaymentStatus(data) || pollAttempts >= 3) {
-                    // The disposable is captured through also() so this callback can end the
-                    // endless repeatWhen loop; a final status or reaching the attempt count stops
-                    // it.
-                    disposable?.dispose()
-                }
-            }, { error ->
-                view.displayError(error)
-            }).also { disposable = it }
+        // The customer is waiting for an answer, so the first check does not wait.
+        pollPaymentStatus(firstCheckDelay = 0L)
     }
 
     // Returns true while the payment has no final status yet
-    fun handlePaymentStatus(data: DataPbbaPaymentStatus): Boolean =
-        when {
-            // Each final status returns false so the pollers stop. SUCCESS with an empty voucher
-            // list falls to else and returns true, so polling continues until the attempt limit.
-            data.status == PbbaPaymentStatus.DECLINED -> {
-                view.hideLoading()
-                false
-            }
-            data.status == PbbaPaymentStatus.TIMED_OUT -> {
-                view.close()
-                false
-            }
-            data.status == PbbaPaymentStatus.SUCCESS && data.vouchers.isNotEmpty() -> {
+    fun handlePaymentStatus(data: DataPbbaPaymentStatus): Boolean {
+        val outcome = outcomeOf(data)
+
+        when (outcome) {
+            StatusOutcome.DECLINED -> view.hideLoading()
+            StatusOutcome.TIMED_OUT -> view.close()
+            StatusOutcome.VOUCHER_READY -> {
                 view.showVoucher(data.vouchers[0])
                 view.hideLoading()
-                false
             }
-            else -> true
-        }
-
-    /**
-     * This resets the attempt count and stores the id so that a later refresh polls the same
-     * payment.
-     */
-    private fun startPolling(paymentId: Long) {
-        pollAttempts = 0
-        pbbaPaymentId = paymentId
-        var disposable: Disposable? = null
-
-        // Checks the status up to three times, 25 seconds apart, stopping once a final status arrives
-        offersInteractor.getPaymentStatus(pbbaPaymentId)
-            .delaySubscription(25, TimeUnit.SECONDS)
-            .repeat(3)
+            // The view hears about these only if the run ends without a final status.
+            StatusOutcome.AWAITING_VOUCHER, StatusOutcome.PENDING -> Unit
+        }
+        return !outcome.isFinal
+    }
+
+    /**
+     * Classifies a response without touching the view, so that the polling stream can use it to
+     * decide when to stop.
+     */
+    private fun outcomeOf(data: DataPbbaPaymentStatus): StatusOutcome =
+        when (data.status) {
+            PbbaPaymentStatus.DECLINED -> StatusOutcome.DECLINED
+            PbbaPaymentStatus.TIMED_OUT -> StatusOutcome.TIMED_OUT
+            PbbaPaymentStatus.SUCCESS ->
+                if (data.vouchers.isNotEmpty()) StatusOutcome.VOUCHER_READY else StatusOutcome.AWAITING_VOUCHER
+            else -> StatusOutcome.PENDING
+        }
+
+    /**
+     * Starts a new run of status checks for pbbaPaymentId and ends the previous one. The run stops
+     * at the first final status or after MAX_STATUS_CHECKS checks, whichever comes first.
+     */
+    private fun pollPaymentStatus(firstCheckDelay: Long) {
+        pollDisposable?.dispose()
+
+        // Both belong to this run alone, so an earlier run cannot use up its checks.
+        var checksDone = 0L
+        var paid = false
+
+        // A failed check is turned into a value before repeatWhen, so it counts as one check and
+        // the next one still follows.
+        val disposable = offersInteractor.getPaymentStatus(pbbaPaymentId)
+            .map { data -> StatusCheck(outcomeOf(data), data = data) }
+            .onErrorReturn { error -> StatusCheck(StatusOutcome.PENDING, error = error) }
+            .repeatWhen { checks -> checks.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            .delaySubscription(firstCheckDelay, TimeUnit.SECONDS)
+            .takeUntil(Predicate<StatusCheck> { check -> check.outcome.isFinal })
+            .take(MAX_STATUS_CHECKS)
             .safeAsyncIoLoading(lifecycle, view)
-            .subscribe({ data ->
-                pollAttempts++
-
-                if (!handlePaymentStatus(data) || pollAttempts >= 3) {
-                    disposable?.dispose()
+            .subscribe({ check ->
+                checksDone++
+                paid = paid || check.outcome == StatusOutcome.AWAITING_VOUCHER
+
+                if (check.data != null && !handlePaymentStatus(check.data)) {
+                    // The payment is settled, so a later refresh must not report it again.
+                    pbbaPaymentId = 0L
+                } else if (checksDone >= MAX_STATUS_CHECKS) {
+                    showUnsettledPayment(paid, check.error)
                 }
-            }, { error ->
-                view.displayError(error)
-            }).also { disposable = it }
+            }, view::displayError)
+        pollDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Ends a run that saw no final status. The payment id is kept, so refresh can look again. A
+     * payment known to have gone through counts as a success even if the last check failed.
+     */
+    private fun showUnsettledPayment(paid: Boolean, lastError: Throwable?) {
+        view.hideLoading()
+        when {
+            paid -> view.showSuccess()
+            lastError != null -> view.displayError(lastError)
+        }
     }
 
     private fun resolveBottomSheetState(
@@ -287,4 +310,26 @@
             disposables.add(disposable)
         }
     }
+
+    /** What a status response means for the sheet; polling stops at a final outcome. */
+    private enum class StatusOutcome(val isFinal: Boolean) {
+        PENDING(false),
+        /** The payment has gone through, but the response carries no voucher yet. */
+        AWAITING_VOUCHER(false),
+        DECLINED(true),
+        TIMED_OUT(true),
+        VOUCHER_READY(true),
+    }
+
+    /** The result of one check: data if the server answered, error if the call failed. */
+    private class StatusCheck(
+        val outcome: StatusOutcome,
+        val data: DataPbbaPaymentStatus? = null,
+        val error: Throwable? = null,
+    )
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 25L
+        const val MAX_STATUS_CHECKS = 3L
+    }
 }
